Failures on required country keys are reported misleadingly when ApiCountry is read from JSON. If a country inside an array lacks a required key, the error gives the index of the following element, so whoever investigates looks at the wrong record. An explicit null for id or sortingTop fails with a general type error, while alpha2 and name get an error that names the property. An absent-key error should point at the country that lacks the key, and a null in any required key should be reported the same way. Valid input must parse as before.

The reader fills nullable locals in a loop, calls reader.endObject(), and only then builds ApiCountry. Each required argument falls back to throwing Util.missingProperty, which receives the reader and takes the location in the message from the reader's current path. That path is the cause of the first problem, because the reader is no longer at the object when the question is asked.

In Moshi, endObject closes the object and advances the position in whatever contains it. At the top level nothing visible happens, because the path is $ before and after. Inside an outer object it is also harmless, because the path still ends in the key that holds the country. Inside an array, however, the index has already moved to the next element, so the message accuses a neighbour.

Take the array [{"id":1,"name":"X","sortingTop":true}]. The only element lacks alpha2. With the present lines, alpha2Code is still null after the loop, endObject moves the array index from 0 to 1, and the error says that alpha2Code is missing at $[1]. No such element exists. With the path recorded before the object is opened, the same input reports $[0]. Parsed on its own, the same object reports $ both now and afterwards.

The second problem comes from the adapter lookups. Long::class.java and Boolean::class.java are the primitive types in Kotlin, and Moshi's built-in adapters for primitives do not accept a JSON null. They throw their own JsonDataException from inside fromJson. The fallback to Util.unexpectedNull after longAdapter.fromJson(reader) is therefore never reached with those built-in adapters, although the comment above it promises exactly that error for every required key. String::class.java has no such primitive form, and its built-in adapter returns null, so the fallback works for alpha2 and name.

For {"id":null,"alpha2":"SE","name":"X","sortingTop":true}, the present longAdapter fails with a complaint that it expected a long and found a null. That text has the right path, but it is a different kind of message from the one for a null alpha2. Once longAdapter returns null for a JSON null, the existing fallback fires and names id as a non-null value that was null, at $.id. The same holds for booleanAdapter and sortingTop.

For the location, I considered moving the checks ahead of endObject and still passing the reader. The index would then be right, but the path inside an open object also includes the last key that was read. A missing alpha2 in my example would be reported at $[0].sortingTop, which swaps one misleading location for another. Stripping the last segment from that text is fragile, because a key may itself contain a dot.

Another option is to keep a peeked copy of the reader from before beginObject and hand it to Util.missingProperty. That would give the right path, but it copies reader state for every country only to serve an error that rarely occurs. Recording reader.path as a string in objectPath is simpler to follow. It does build a short string for each object, which I accept, since a list of countries is small.

Because Util.missingProperty insists on a reader, I need a small private function that takes the path instead. It should keep the library's wording, so that only the location differs: the property name alone when it equals the JSON key, and both names when they differ, as with alpha2Code and alpha2. It returns a JsonDataException, which is also what the library function returns, so code that catches that type keeps working. The library wording is worth comparing against the Moshi version in use.

For the nulls, I prefer nullSafe on the two adapters to a check for a null token in the loop. The fallbacks already sit in the right place and already carry the right names, so the adapters only have to do what those fallbacks expect. Looking the adapters up by the boxed types would also work with the built-in adapters, but it could select a different adapter if the Moshi instance registers one for the primitive type. Wrapping keeps the lookup as it is.

One consequence deserves a check. If the Moshi instance registers its own adapter for primitive long or boolean that turns null into a default, nullSafe stops that null from reaching it, and the document fails instead. This matches the stated rule that a null in a required key is an error, and such an adapter is probably not in use. Writing is unaffected for ordinary values, because nullSafe passes every non-null value straight on to the wrapped adapter.

The Util.unexpectedNull calls can go on using the reader. At that point the object is still open and the reader's path still ends in the key just read, so the location is already correct. I want a comment to say so, because otherwise it looks inconsistent that one kind of failure uses objectPath and the other does not. The order of the checks for absent keys also stays as it is: id, then alpha2, name and sortingTop, with the first absent one reported.

Tests should pin the path for an absent alpha2 in the first and in a later element of an array, since a case with a lone object passes today and proves nothing about the index. They should also cover an empty object in an array, which must name id at that element's own index, and a null for each of the four required keys, which should all produce the same form of message. A last case should read a complete country and compare every property, to show that the two wrapped adapters still deliver ordinary values.

@@ -8,6 +8,7 @@
 package com.selletor.cyrovik.model.entities.country
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,19 +29,24 @@
 
     /**
      * These adapters are resolved once when this adapter is built and reused for every read and
-     * write; nullableStringAdapter serves all four optional string fields.
+     * write; nullableStringAdapter serves all four optional string fields. longAdapter and
+     * booleanAdapter are looked up by primitive type, and Moshi's own adapters for those throw on a
+     * JSON null; nullSafe makes them return null instead, so that fromJson can name the property.
      */
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "id")
+    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "id").nullSafe()
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "alpha2Code")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "nationality")
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "sortingTop")
+    private val booleanAdapter =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "sortingTop").nullSafe()
     private val nullableZonedDateTimeAdapter =
         moshi.adapter<ZonedDateTime?>(ZonedDateTime::class.java, emptySet(), "lastUpdated")
 
     /**
      * Required properties also start as null so a missing key can be detected after the loop; e.g.
      * {"id":1,"name":"X","sortingTop":true} fails at the end with a missing-property error naming
-     * alpha2.
+     * alpha2 at path $. The path is always that of the object lacking the key: if the same object is
+     * the first element of an array, the error says $[0], although the reader has already moved on
+     * to the next position by then.
      */
     override fun fromJson(reader: JsonReader): ApiCountry {
         var id: Long? = null
@@ -52,6 +58,9 @@
         var longitude: String? = null
         var sortingTop: Boolean? = null
         var lastUpdated: ZonedDateTime? = null
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // afterwards the reader's path no longer points at this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,7 +69,8 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required key fails at once with unexpectedNull, not
-                // later as a missing property; a repeated key keeps its last value.
+                // later as a missing property; a repeated key keeps its last value. The reader is
+                // still at the key here, so its own path is the right one to report.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id", "id", reader)
                 1 -> alpha2Code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -79,16 +89,37 @@
         }
         reader.endObject()
         return ApiCountry(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            alpha2Code = alpha2Code ?: throw Util.missingProperty("alpha2Code", "alpha2", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            alpha2Code = alpha2Code ?: throw missingProperty("alpha2Code", "alpha2", objectPath),
+            name = name ?: throw missingProperty("name", "name", objectPath),
             nationality = nationality,
             languageLocale = languageLocale,
             latitude = latitude,
             longitude = longitude,
-            sortingTop = sortingTop ?: throw Util.missingProperty("sortingTop", "sortingTop", reader),
+            sortingTop = sortingTop ?: throw missingProperty("sortingTop", "sortingTop", objectPath),
             lastUpdated = lastUpdated
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object. It keeps the wording of
+     * Util.missingProperty, which does not fit here because it takes the path from the reader, and
+     * the reader is already past the object when the absence is noticed.
+     *
+     * The JSON key is mentioned only when it differs from the property name, as alpha2 does from
+     * alpha2Code. objectPath is the path of the object that lacks the key, e.g. $[0].
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val description = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $description missing at $objectPath")
     }
 
     /**
